The chat input can only be sent by tapping the send icon; pressing the keyboard's send key does nothing useful. Users should be able to send straight from the keyboard, with the same login and join-circle checks that the send button applies.

At present the only sending path outside onConfirm is the iv_chat_send branch of onClick. It opens the login screen when the user is logged out. It shows the join dialog when chatController.isAdmin() answers true. Otherwise it calls sendMessage, which trims the input, adds it as a virtual text model and clears the field. setupListeners attaches a text watcher, a focus listener and a touch listener to the input and the list, but nothing handles an editor action. The keyboard's action key therefore never reaches sendMessage. Users must reach past the keyboard to the small icon, which is awkward in a chat screen where the keyboard is usually open.

I want a TextView.OnEditorActionListener on messageInput that reacts to EditorInfo.IME_ACTION_SEND. I also set that action in the input's imeOptions so the keyboard offers a send key at all. The obvious shortcut would be to call onClick(sendButton) from the listener. That would fire the "Chatroom_send_button_click" analytics event for something that is not a button tap, so I would rather not. I use a small private method that repeats the two gates, login and then isAdmin, and then calls sendMessage. The button branch stays exactly as it is, with its analytics. The join dialog is opened with the input's context, the same way the button passes its own view's context.

Some edge cases. Whitespace-only text is still dropped, because sendMessage trims it and returns early. If the user is admin-gated, the text stays in the field, so onConfirm can still send it after joining, just as it does for the button. Other action ids return false, so the default handling is kept. If the layout declares the input multi-line, the IME probably still shows an Enter key rather than Send, so the layout's inputType should be checked. Two new imports are needed: EditorInfo and TextView.

Example: the user is logged in, is not gated, types " hello " and presses the keyboard send key. Today nothing is sent and the text remains in the field. With the listener, "hello" is added to the list and the input is cleared. If the same user is logged out, the login screen opens and the text stays in the field. A test should pin down both outcomes, and also that a blank input sends nothing.

@@ -23,12 +23,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -383,6 +385,34 @@
 				return false;
 			}
 		});
+		// The keyboard's send key sends the message like the send button does.
+		messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Applies the same login and isAdmin gates as the send button before sending.
+	 */
+	private void sendFromKeyboard() {
+		if (!CircleUserUtil.isLoggedIn()) {
+			LoginController.openThirdLogin(this.getActivity());
+			return;
+		}
+		if (this.chatController.isAdmin()) {
+			this.showJoinDialog(this.messageInput.getContext());
+			return;
+		}
+		sendMessage();
 	}
 
 	private void bindViews(View rootView) {
